The player notification does not work on Android 8.0 (Oreo) and later. The controller builds it with the bare Notification constructor and never gives it a notification channel. From Oreo on, the system drops a notification posted without a channel, and startForeground rejects one. Paused playback therefore shows nothing, and starting playback can bring the service down.

The notification should go to a proper player channel on Oreo and later. That channel must not sound or peek on every update. Older Android versions must keep exactly the behaviour they have today.

Today createNotification starts from `new Notification()` and fills in the public fields by hand: contentView, bigContentView from Jelly Bean on, priority, visibility from Lollipop on, icon, flags, contentIntent and deleteIntent. That object has no channel id, and there is no way to give it one. The channel id on a Notification is not a public field. From Oreo on, the only supported way to set it is the Notification.Builder constructor that takes a channel id. No channel is ever registered with the NotificationManager either, since the constructor only fetches the manager and sets up the image container and the remote server.

That matters in both branches of updateNotification. When the status counts as playing, the notification goes to mService.startForeground, and on Oreo the system refuses a foreground notification without a valid channel. When the status is anything else, the code posts through mNotificationManager.notify, and the system silently discards the post. The user then sees no player at all while paused, and the dismissible notification with its delete intent never appears.

The fix has two halves: register a channel, and attach every built notification to it. I register the channel once, when the controller is created, from a new private method that returns early below Oreo. createNotificationChannel is idempotent for an existing id. Calling it on every new instance is harmless, and it happens each time getInstance follows a destroy. It also means the channel always exists before the first post, because the constructor runs before any of the update methods can reach updateNotification.

The channel id becomes a constant next to NOTIFICATION_ID. The system stores the user's settings for a channel under its id, so the value must never change once shipped. I say so in its comment. For the channel name I use the application label, loaded through mService.getApplicationInfo().loadLabel with the service's package manager. That avoids a string resource I cannot confirm exists, and it still gives the user a readable entry in the system settings.

Importance needs care. The controller re-posts the notification on every playing-data update, every status change, and once more when the logo bitmap arrives. A default-importance channel would make the system consider sound and heads-up display on each of these. I choose IMPORTANCE_LOW, which is silent and does not peek. I also turn off the badge and vibration, clear the sound, and set lockscreen visibility to public. That mirrors the VISIBILITY_PUBLIC the notification already requests from Lollipop on. PRIORITY_MAX stays on the notification for pre-Oreo devices, where it still means what it meant. From Oreo on, the channel importance governs instead, and a comment says so.

For building, the alternative the code suggests is to keep `new Notification()` and patch in a channel somehow, but there is no public API for that. So createNotification now goes through Notification.Builder, obtained from a small helper. On Oreo and later the helper uses the two-argument constructor with the channel id, and below that it uses the deprecated one-argument constructor. A second helper turns the builder into a Notification with build() from Jelly Bean on and getNotification() before that, because build() does not exist earlier.

Mapping the old fields onto the builder needs version checks that match the existing style. setSmallIcon takes getMiniIconResources(), so the alarm icon still switches per rebuild. setContentIntent gets the same PendingIntent.getActivity call with CODE_ONCLICK_CONTENT and FLAG_UPDATE_CURRENT. setDeleteIntent gets the same close intent. For the views, setCustomContentView and setCustomBigContentView exist only from Nougat on. Before Nougat I use setContent for the small view, then assign bigContentView on the built notification for Jelly Bean through Marshmallow. Together with setCustomBigContentView from Nougat on, that covers the range where the old code set it, and it keeps the same null check on bigRemote. Below Jelly Bean nothing sets the big view, as before. The deprecated calls get @SuppressWarnings("deprecation") on the methods that use them.

The flags need the most attention to keep old behaviour. Before, createNotification always set FLAG_ONGOING_EVENT, and updateNotification then overwrote the whole flags field with FLAG_AUTO_CANCEL in the not-playing branch. With a builder, overwriting flags after the fact would be fragile. Instead createNotification takes an ongoing argument and calls setOngoing(ongoing) and setAutoCancel(!ongoing). When playing, that yields the ongoing flag without auto-cancel. When not playing, it yields auto-cancel without the ongoing flag, which is the same pair of states as today. updateNotification therefore computes isMusicPlayerPlays before building and passes it in, and the line that rewrote notification.flags goes away. The order of notify followed by stopForeground(false) stays, as does the mIsForeground bookkeeping that destroyNotification relies on.

Take a concrete case on an API 26 device, with a status for which MusicPlayer.checkIfPlayerIsPlaying returns true. Today startForeground(121, notification) receives a channel-less notification and the system rejects it. With the new lines, the builder carries the new channel id, startForeground accepts it, and the notification is ongoing with the playing icon or the alarm icon. If the status then changes to a paused one, today notify(121, …) is dropped and stopForeground(false) leaves nothing on screen. Afterwards the same id is re-posted on the channel as an auto-cancel notification, and the service leaves the foreground with it still visible.

On an API 23 device the outcome must match today. For a playing status, the notification has contentView set through setContent, bigContentView assigned after build(), priority PRIORITY_MAX, visibility public, and only the ongoing flag among the two we care about. For a paused status it has auto-cancel and no ongoing flag, matching the old FLAG_AUTO_CANCEL overwrite. No channel code runs, since the channel method returns before touching NotificationChannel.

Edge cases follow. Calling createNotificationChannel again for an existing id only refreshes its name. It never raises the importance, so a user who changed the channel settings keeps them. If the user blocks the channel, the plain notify is suppressed. That is the user's choice, and I do not try to work around it. When bigRemote is null, neither setCustomBigContentView nor the bigContentView assignment runs, as the old null check ensured. The when timestamp the builder sets is the current time, the same as the bare constructor sets.

Beyond this file, the new NotificationChannel import is the only addition. No caller-facing signature changes: createNotification is private and gains a parameter, and getInstance, destroy, showNotification, updateAll and the rest keep their shapes. The class header comment now mentions the channel. The comment in createNotification about which versions get which fields is rewritten to describe the builder path. The old remark that updateNotification overwrites flags is gone along with the code it described.

A test should pin down two things on an Oreo-level environment such as Robolectric. First, that creating the controller registers a channel with low importance. Second, that both a playing and a paused status produce a posted notification whose channel id is that channel. On a pre-Oreo SDK level it should check that the playing notification has FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL, the paused one the reverse, and that bigContentView is set when a big view is supplied.

@@ -6,11 +6,13 @@
  * the inner listener, sets the logo image and posts the result. While the player is playing, the
  * notification is posted through startForeground; otherwise it is posted as a plain dismissible
  * notification. Image loading is asynchronous: a new URL starts a load, and ImageContainer's
- * callback stores the bitmap and triggers another rebuild.
+ * callback stores the bitmap and triggers another rebuild. From Android O on, every post goes to
+ * a low-importance player channel that the controller registers when it is created.
  */
 package pl.elsatec.newradio.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -44,6 +46,11 @@
      */
     private static final int NOTIFICATION_ID = 121;
     /**
+     * Id of the channel the player notification is posted to on Android O and later; the system
+     * keeps the user's settings for the channel under this id, so it must never change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "player_notification";
+    /**
      * Request code for the content PendingIntent; together with FLAG_UPDATE_CURRENT, each rebuild
      * updates the same PendingIntent instead of creating another.
      */
@@ -88,6 +95,27 @@
         mImageContainer = new ImageContainer(mService, R.drawable.placeholder_mini);
         mImageContainer.setImageChangeListiner(this);
         mNotificationRemoteServer = new NotificationRemoteServer();
+        createNotificationChannel();
+    }
+
+    /**
+     * From Android O on, a notification without a channel is dropped and startForeground rejects
+     * it, so the player channel is registered before anything is posted. Creating a channel that
+     * already exists only refreshes its name and keeps the user's settings, so this is safe on
+     * every construction.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = mService.getApplicationInfo().loadLabel(mService.getPackageManager());
+            // Low importance: the notification is re-posted on every data, status and image
+            // change, and it must not make a sound or peek each time.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -101,27 +129,58 @@
         mInstance = null;
     }
 
-    private Notification createNotification(RemoteViews remote, RemoteViews bigRemote) {
-        Notification notification = new Notification();
-
-        notification.contentView = remote;
-        // bigContentView and priority are set only from Jelly Bean on, and visibility only from
-        // Lollipop on; older versions get just the small view and icon.
+    /**
+     * Builds the notification through Notification.Builder so that, from Android O on, it carries
+     * the player channel. The ongoing argument chooses between an ongoing notification and a
+     * dismissible auto-cancel one.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification createNotification(RemoteViews remote, RemoteViews bigRemote, boolean ongoing) {
+        Notification.Builder builder = createBuilder();
+        builder.setSmallIcon(getMiniIconResources());
+        builder.setContentIntent(PendingIntent.getActivity(mService, CODE_ONCLICK_CONTENT, createIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setDeleteIntent(NorreLorServiceCommunication.createCloseIntent(mService));
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
+        // From Nougat on, both custom views go through the builder; earlier versions take the
+        // small view through setContent and, from Jelly Bean on, the big view on the built
+        // notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(remote);
+            if (bigRemote != null)
+                builder.setCustomBigContentView(bigRemote);
+        } else {
+            builder.setContent(remote);
+        }
+        // Priority is set only from Jelly Bean on and visibility only from Lollipop on; from Oreo
+        // on the channel importance takes the place of the priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (bigRemote != null)
-                notification.bigContentView = bigRemote;
-            notification.priority = Notification.PRIORITY_MAX;
+            builder.setPriority(Notification.PRIORITY_MAX);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.visibility = Notification.VISIBILITY_PUBLIC;
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             }
         }
-        notification.icon = getMiniIconResources();
-        // Ongoing by default; updateNotification overwrites these flags with FLAG_AUTO_CANCEL when
-        // the player is not playing.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.contentIntent = PendingIntent.getActivity(mService, CODE_ONCLICK_CONTENT, createIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.deleteIntent = NorreLorServiceCommunication.createCloseIntent(mService);
+        Notification notification = buildNotification(builder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.N && bigRemote != null) {
+            notification.bigContentView = bigRemote;
+        }
         return notification;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mService, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(mService);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     private int getMiniIconResources() {
@@ -194,16 +253,15 @@
     }
 
     private void updateNotification(RemoteViews remote, RemoteViews bigRemote) {
-        Notification notification = createNotification(remote, bigRemote);
         // Example: a playing status makes the service foreground with an ongoing notification, and
         // a later paused status re-posts the same id as auto-cancel and leaves the foreground.
         boolean isMusicPlayerPlays = MusicPlayer.checkIfPlayerIsPlaying(mStatus);
+        Notification notification = createNotification(remote, bigRemote, isMusicPlayerPlays);
         if (isMusicPlayerPlays) {
             mIsForeground = true;
             mService.startForeground(NOTIFICATION_ID, notification);
         } else {
             mIsForeground = false;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
             // notify runs before stopForeground(false), so the updated notification stays posted
             // after the service leaves the foreground.
             mNotificationManager.notify(NOTIFICATION_ID, notification);
